The order detail screen rebuilds its whole list every time the order state emits a new result. Each refresh throws away the header and sub-order adapters and puts fresh ones on the recycler view. The list therefore jumps back to the top, every row is redrawn, and nothing animates, even when only one order line changed. This is disruptive while a user is scrolled down reading order lines.

Later results should update the list that is already showing, so that only rows that really changed move or redraw. Tap handling and error handling must behave exactly as they do today.

Today `onChanged` handles an `OrderResult.GetOrder` by creating a new `HeaderOrderAdapter` and a new `SubOrderAdapter`. It wires a fresh `OpenPlaceOrderAction` and `OpenOrderStatusAction` into them, submits the header actions and order lines, wraps both in a new `ConcatAdapter` and calls `setAdapter` on the fragment's recycler view. The comment in that branch already says this outright: each emission gets brand-new adapters, so the new lists replace what was shown rather than being diffed against it. Both adapters expose `submitList`, so they are probably list adapters backed by a diff callback. That diffing never helps here, because every adapter receives exactly one list in its lifetime.

The fragment creates one `DetailObserver` per `observe` call on `detailViewModel.state`, bound to itself. That makes the observer a natural owner for adapters that should live as long as the observation. I will keep the header adapter, the sub-order adapter and the `ConcatAdapter` in private fields. They are built lazily on the first `GetOrder` result, and later results only call `submitList` on them. The click listeners are attached once, when each adapter is built. They are bound to the same fragment as before, so taps still run the same actions against the same fragment.

I considered keeping the current shape and saving and restoring the layout manager state around `setAdapter`. That keeps the scroll position but still rebinds every row, and there are still no item animations. It treats the symptom and leaves the diffing unused. Reusing the adapters is the fix the existing code points to.

The creation logic moves into two small private helpers, `obtainHeaderAdapter` and `obtainSubOrderAdapter`. Each returns the stored adapter or builds, wires and stores a new one. This keeps `onChanged` short and keeps each listener next to the adapter it belongs to. The `Intrinsics.checkNotNullParameter` calls and the Unit-returning lambdas move over unchanged, along with their comment.

Attaching the adapter needs care. Calling `setAdapter` with the same adapter on every emission would rebind all rows again and undo much of the benefit. So I only call it when `recyclerView.getAdapter()` is not already the stored `ConcatAdapter`. On the first emission the check is true and the adapter is attached. On later emissions it is false and nothing is reattached. If the fragment ever hands this observer a different binding, the new recycler view reports a different adapter and gets the shared one attached. The binding check and its failure path stay as they are. An unset `binding` still reaches `throwUninitializedPropertyAccessException` followed by `throw null`. As before, the lists are submitted before that check.

Take an example. The first result has header [A] and lines [L1, L2]. Under both the present and the new code, this builds the adapters and shows A, L1, L2. A second result arrives with header [A] and lines [L1, L2, L3] while the user is scrolled to L2. Under the present lines, new adapters replace the old ones, the list snaps back to A, and all four rows bind from scratch. Under the new lines, the existing sub-order adapter receives the three-item list and probably reports a single insertion for L3. No `setAdapter` call happens, so the scroll position on L2 stays. A `Fail` result in between still only opens the error dialog and leaves the shown adapters untouched, exactly as it does now.

The file header comment says a `GetOrder` result builds both adapters and sets them on the recycler view. That is no longer true for every emission, so I reword it to describe building once and submitting on each result. The in-branch comment about brand-new adapters is replaced by one that states the reuse. The `ConcatAdapter` ordering comment stays with the line that creates it.

A test should pin down three things. First, two consecutive `GetOrder` emissions leave the recycler view holding the same `ConcatAdapter` instance. Second, the second emission's lists end up in those same header and sub-order adapters. Third, cancel and status taps after the second emission still reach `OpenPlaceOrderAction` and `OpenOrderStatusAction`. It should also check that a `GetOrder` with an unset binding still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders each OrderResult for a DCANewOrderDetailFragment. A Fail result opens the fragment's
- * error dialog. A GetOrder result builds a header adapter from its header actions and a sub-order
- * adapter from its order lines, then sets both on the fragment's recycler view, chained in a
- * ConcatAdapter. Cancel taps on header rows run OpenPlaceOrderAction, and status taps on sub-order
+ * error dialog. The first GetOrder result builds a header adapter and a sub-order adapter and sets
+ * both on the fragment's recycler view, chained in a ConcatAdapter; every GetOrder result then
+ * submits its header actions and order lines to those same adapters, so changes are diffed.
+ * Cancel taps on header rows run OpenPlaceOrderAction, and status taps on sub-order
  * rows run OpenOrderStatusAction, both bound to the same fragment. Any other result type changes
  * nothing.
  */
@@ -23,6 +24,11 @@
 
 public final class DetailObserver implements Observer {
     public final DCANewOrderDetailFragment fragment;
+    // Adapters live as long as this observer, so later GetOrder emissions update what is already
+    // shown instead of replacing it.
+    private HeaderOrderAdapter headerOrderAdapter;
+    private SubOrderAdapter subOrderAdapter;
+    private androidx.recyclerview.widget.ConcatAdapter concatAdapter;
 
     public DetailObserver(DCANewOrderDetailFragment dCANewOrderDetailFragment) {
         this.fragment = dCANewOrderDetailFragment;
@@ -42,27 +48,26 @@
             OrderResult.GetOrder getOrder = (OrderResult.GetOrder) orderResult;
             List<OrderAction> actions = getOrder.header;
             List<OrderLine> lines = getOrder.orders;
-            // Each GetOrder emission gets brand-new adapters, so the new lists replace what was
-            // shown before instead of being diffed against it.
-            HeaderOrderAdapter headerOrderAdapter = new HeaderOrderAdapter();
-            OpenPlaceOrderAction openPlaceOrderAction = new OpenPlaceOrderAction(dCANewOrderDetailFragment);
-            Intrinsics.checkNotNullParameter(openPlaceOrderAction, "<set-?>");
-            // The lambda adapts the one-argument action to the listener's shape and returns Unit
-            // whatever the action returns.
-            headerOrderAdapter.setCancelClickListener(order -> { openPlaceOrderAction.c(order); return kotlin.Unit.INSTANCE; });
+            // The adapters are built on the first GetOrder emission and kept afterwards, so each
+            // new pair of lists is diffed against what is already shown instead of replacing it.
+            HeaderOrderAdapter headerOrderAdapter = obtainHeaderAdapter(dCANewOrderDetailFragment);
             headerOrderAdapter.submitList(actions);
-            SubOrderAdapter subOrderAdapter = new SubOrderAdapter();
-            OpenOrderStatusAction openOrderStatusAction = new OpenOrderStatusAction(dCANewOrderDetailFragment);
-            Intrinsics.checkNotNullParameter(openOrderStatusAction, "<set-?>");
-            subOrderAdapter.setStatusClickListener(status -> { openOrderStatusAction.c(status); return kotlin.Unit.INSTANCE; });
+            SubOrderAdapter subOrderAdapter = obtainSubOrderAdapter(dCANewOrderDetailFragment);
             subOrderAdapter.submitList(lines);
+            if (this.concatAdapter == null) {
+                // ConcatAdapter shows every header row first and then every order line, as one
+                // scrolling list.
+                this.concatAdapter = new androidx.recyclerview.widget.ConcatAdapter(headerOrderAdapter, subOrderAdapter);
+            }
             // binding must be set before a GetOrder result arrives; if it is unset, the else
-            // branch throws instead of building the list.
+            // branch throws instead of showing the list.
             ListBinding listBinding = dCANewOrderDetailFragment.binding;
             if (listBinding != null) {
-                // ConcatAdapter shows every header row first and then every order line, as one
-                // scrolling list.
-                listBinding.recyclerView.setAdapter(new androidx.recyclerview.widget.ConcatAdapter(headerOrderAdapter, subOrderAdapter));
+                // Setting the same adapter again would rebind every row, so it is only set when
+                // the recycler view is not already showing it.
+                if (listBinding.recyclerView.getAdapter() != this.concatAdapter) {
+                    listBinding.recyclerView.setAdapter(this.concatAdapter);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 // If binding is unset, this line throws NullPointerException after Intrinsics.throwUninitializedPropertyAccessException runs.
@@ -70,4 +75,30 @@
             }
         }
     }
+
+    private HeaderOrderAdapter obtainHeaderAdapter(DCANewOrderDetailFragment dCANewOrderDetailFragment) {
+        HeaderOrderAdapter adapter = this.headerOrderAdapter;
+        if (adapter == null) {
+            adapter = new HeaderOrderAdapter();
+            OpenPlaceOrderAction openPlaceOrderAction = new OpenPlaceOrderAction(dCANewOrderDetailFragment);
+            Intrinsics.checkNotNullParameter(openPlaceOrderAction, "<set-?>");
+            // The lambda adapts the one-argument action to the listener's shape and returns Unit
+            // whatever the action returns.
+            adapter.setCancelClickListener(order -> { openPlaceOrderAction.c(order); return kotlin.Unit.INSTANCE; });
+            this.headerOrderAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private SubOrderAdapter obtainSubOrderAdapter(DCANewOrderDetailFragment dCANewOrderDetailFragment) {
+        SubOrderAdapter adapter = this.subOrderAdapter;
+        if (adapter == null) {
+            adapter = new SubOrderAdapter();
+            OpenOrderStatusAction openOrderStatusAction = new OpenOrderStatusAction(dCANewOrderDetailFragment);
+            Intrinsics.checkNotNullParameter(openOrderStatusAction, "<set-?>");
+            adapter.setStatusClickListener(status -> { openOrderStatusAction.c(status); return kotlin.Unit.INSTANCE; });
+            this.subOrderAdapter = adapter;
+        }
+        return adapter;
+    }
 }
